WidgetUpdateRunnable can start the first-launch flow without knowing that this is a first launch. Any mode other than 0 ends up there, so a mistyped mode quietly records a launch. The flow also starts when the application instance or its preferences are unavailable, although nothing can be read or stored then, so it can start again later. An unsupported mode should fail with an IllegalArgumentException as soon as the object is constructed. Without preferences, mode 1 should skip the first-launch work but still clear the loading flag. Otherwise modes 0 and 1 must behave as before.

The first-launch branch of run() rests on two assumptions that the code never checks. The first is that every mode other than 0 means first launch, because the branch is a plain else. The second is that a null launchState means no launch was recorded. Both can be false, and in both cases the user gets first-launch behaviour that nobody asked for.

The null state is the subtler one. launchState comes from a safe-call chain through getInstance() and preferences, so it is null when the stored state is null, but also when either of those two links is null. In the latter case the setFirstLaunchState(1) call goes through the same kind of chain and probably does nothing, yet firstLaunchEvent still fires and onFirstLaunch() still runs. Since nothing is stored, a later run that can read the preferences finds no state and does it all again. I therefore want to hold the preferences in a local value and start the flow only if they are non-null and their state is null. Using one reference also means that the state is read from and written to the same object.

For missing preferences, skipping is better than throwing. It is a condition of the running app and not a mistake by the caller, and an unrecorded launch can still be handled by a later mode 1 run. The cost is that the first-launch work is postponed until such a run happens, which I prefer to doing it twice. The loading flag has to be cleared regardless, because that assignment stands outside the condition today and a skipped first launch must not leave the dashboard loading. I leave it where it is and have its comment mention this case.

An unsupported mode is a programming error, so I want it to fail loudly. Turning the else into a branch for 1 and ignoring the rest would stop the false first launch, but it would also hide the mistake. Throwing from run() is possible too, but HomeFragment posts one of these objects to a handler, and an exception there would have a stack trace without the code that chose the mode. A require in an init block fails while that code is still on the stack. HomeFragment passes 0 and 1, so both of its uses remain valid. Any other caller that relies on a different number for the first-launch job would now fail, and that still has to be checked, though I think it is unlikely.

Take mode 2 with preferences that hold no state. Today construction succeeds, and run() stores 1, fires the event, calls onFirstLaunch() and clears the loading flag. With the check, the constructor throws an IllegalArgumentException with the message "Unknown mode 2, expected 0 or 1", and nothing is stored. Now take mode 1 while getInstance() returns null. Today launchState is null, so the event fires and onFirstLaunch() runs with nothing recorded. Afterwards only the loading flag is set to false.

The accepted numbers would then appear in the constructor check, in its message and in the branches of the when. I give them private constants so that these places cannot drift apart, and the values stay 0 and 1 because callers pass plain integers. The when is used as a statement on an Int, so it needs no else once the constructor has limited the values. The header comment has to change as well, since it promises that any other mode does the first-launch work.

Tests should pin down that modes -1 and 2 throw on construction while 0 and 1 do not. For mode 1 they should cover three situations: missing preferences, preferences without a state, and preferences with a state. Only the second may store 1 and call onFirstLaunch(), and all three must leave the loading flag false when the view model is present.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred dashboard jobs for a HomeFragment, picked by mode. Mode 0 runs only
  * while the fragment is attached: it sets a flag in private widget preferences, cancels work under
- * six tags and enqueues one request tagged ALL with WidgetName ALL as input. Any other mode
- * records the first-launch state when none is stored, signals the view model and calls
- * onFirstLaunch, then always clears the loading flag.
+ * six tags and enqueues one request tagged ALL with WidgetName ALL as input. Mode 1 records the
+ * first-launch state when the preferences are available and hold none, signals the view model and
+ * calls onFirstLaunch, then always clears the loading flag. Every other mode is rejected on
+ * construction.
  */
 package app.dashboard.cards
 
@@ -19,9 +20,17 @@
     val fragment: HomeFragment,
     val mode: Int
 ) : Runnable {
+    init {
+        // run() may be posted to a handler, so an unsupported mode is refused here, while the
+        // code that chose it is still on the stack.
+        require(mode == MODE_WIDGET_UPDATE || mode == MODE_FIRST_LAUNCH) {
+            "Unknown mode $mode, expected $MODE_WIDGET_UPDATE or $MODE_FIRST_LAUNCH"
+        }
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_WIDGET_UPDATE -> {
                 // isAdded guards the requireActivity calls, which throw on a detached fragment.
                 if (fragment.isAdded) {
                     val sharedPreferences: SharedPreferences = fragment.requireActivity()
@@ -43,19 +52,25 @@
                         .setInputData(Data.Builder().putString("WidgetName", "ALL").build()).addTag("ALL").build())
                 }
             }
-            else -> {
-                val launchState = NissanApplication.getInstance()?.preferences?.getFirstLaunchState()
-                // A null state means no launch was recorded yet; it is stored as 1 before the
-                // event fires and onFirstLaunch runs.
-                if (launchState == null) {
-                    NissanApplication.getInstance()?.preferences?.setFirstLaunchState(1)
+            MODE_FIRST_LAUNCH -> {
+                val preferences = NissanApplication.getInstance()?.preferences
+                // Without preferences it is unknown whether a launch was recorded, so the work is
+                // left to a later run. With them, a null state means no launch was recorded yet;
+                // it is stored as 1 before the event fires and onFirstLaunch runs.
+                if (preferences != null && preferences.getFirstLaunchState() == null) {
+                    preferences.setFirstLaunchState(1)
                     fragment.viewModel?.firstLaunchEvent?.k(true)
                     fragment.onFirstLaunch()
                 }
-                // Runs on every call of this mode, first launch or not; with a null viewModel
-                // nothing is set.
+                // Runs on every call of this mode, first launch or not, and also without
+                // preferences; with a null viewModel nothing is set.
                 fragment.viewModel?.loadingFlagState?.value = false
             }
         }
     }
+
+    private companion object {
+        const val MODE_WIDGET_UPDATE = 0
+        const val MODE_FIRST_LAUNCH = 1
+    }
 }
